The Twitter sharing tests only cover a callback whose verifier is forged. A player who turns the game down on the authorize page comes back with no verifier at all, and a broken redirect could bring back an empty one. Neither case is tested, so we cannot tell whether it ends quietly with a half-made token. The helpers also carry bad states forward: a redirect without a Location, or a level without a kiko, surfaces later as a confusing null failure. Missing and empty verifiers should both raise the error dialog and leave no token, and the helpers should fail with a clear message.

The Twitter failure test builds its bad callback with `replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged")` on the URL the authorize page redirects to. That covers a verifier the service never issued. It has a quiet weakness, though. If the redirect ever came back without an `oauth_verifier` parameter, `replaceAll` would change nothing. The real, valid callback would then be delivered and the exchange would succeed. The test would hang in `waitFor` until its timeout, which says nothing about the actual cause. Nothing checks that there was a verifier to forge in the first place.

The case the forged check stands in for also goes untested. A player who presses "deny" on the authorize page comes back through the same callback, but with no verifier. A callback can also carry the parameter with an empty value. In both cases the activity probably reads the verifier from the intent's data and hands it to the token exchange. Whether that ends in the error dialog, or in a crash on a null verifier, or in a stored half-token, is exactly what a test should pin down. The outcome I want is the same as for the forged verifier: the Twitter error dialog appears, its positive button finishes the activity, and `TwitterUtils.isAuthenticated` stays false.

The steps to reach a real callback already exist twice. `signInOnTwitter` waits for `peekNextStartedActivity`, takes the browser intent, asserts it starts with `TwitterActivity.AUTHORIZE_URL`, and follows the redirect. The forged case repeats the wait and the follow, without the prefix check. Adding two more copies for the new cases would be too many. So I am moving those steps into one private helper that returns the authorized callback URL. The helper also asserts that the URL carries an `oauth_verifier` with at least one word character. That assertion is what makes the forged case meaningful. When it fails, it names the URL instead of timing out later. The forged case gains the authorize-page prefix check it lacked, so no check is loosened anywhere.

To build the refused callback I could add a second regex that removes the parameter. But a regex like `[?&]oauth_verifier=\w+` breaks the query whenever the verifier is the first parameter. Take `...callback?oauth_verifier=abc&oauth_token=t`: removing `?oauth_verifier=abc` leaves `...callback&oauth_token=t`, which has no query at all. Instead I am rebuilding the URI with `Uri.buildUpon().clearQuery()`. I keep every parameter from `getQueryParameterNames` except `OAuth.OAUTH_VERIFIER`, so the order of the parameters doesn't matter. That gives `...callback?oauth_token=t` for the example above. The empty case reuses this and appends `OAuth.OAUTH_VERIFIER` with an empty value, giving `...callback?oauth_token=t&oauth_verifier=`. The signpost `OAuth` class is already imported for the token keys, so the constant costs nothing.

Both new cases go into one test, in the same shape as the failure test. The first step starts Twitter from the end-game dialog and delivers the refused callback to the same activity through `newIntent`. It then waits for the latest alert dialog, checks its title against `R.string.twitter_error_title`, and clicks the positive button. After idling the main looper it asserts that the activity is finishing and that there is no token.

Between the two steps I call `ShadowAlertDialog.reset()`, just as the existing failure test does. Otherwise the second wait would see the dialog from the first step and pass at once. The failure test already calls `startTwitter` again after an earlier Twitter activity has finished. So the end-game dialog's Twitter button is still there for a second share, and `startTwitter` can be reused as it is.

A default preference token from an earlier step could hide a failure in the second step. Here, though, neither step stores one, and the final `isAuthenticated` check covers both. If the activity turns out to read the verifier with a plain `getQueryParameter` and pass null through, the first step is where that shows.

There are two smaller places where a helper carries a bad state forward. `browserFollows` asserts the 302 and returns `getHeaderField("Location")`. A redirect without that header returns null, and `Uri.parse(null)` then fails far from the cause. I am asserting the location is present, with a message, before returning it. For example, a response of 302 with no Location now stops in `browserFollows` with "redirect without a Location". Today the null would travel out of the helper.

In `solveALevel`, the loop keeps the last `KKKikoCharacter` child of the running layer and passes it to `GameHost.screenPointOf`. If the loading scene had not placed the level yet, or the grid had failed to load, `kiko` stays null. The failure then comes from inside the screen-point code with no hint. An `assertNotNull` with a message right after the loop makes that state plain. The comment above the loop is still true, so it stays.

`signInOnTwitter` shrinks to a call to the new helper followed by its existing manifest check and `newIntent`. Its doc comment still describes what happens. Its catch of checked exceptions still covers `browserFollows`, which is now reached through the helper. The forged case needs its comment reworded, because the wait and the follow now happen inside the helper. The note about swapping the whole `\w+` value stays true, since the helper guarantees there is such a value.

I am leaving the Facebook side alone. Its failure cases already cover a refused sign-in and a sign-in without a session. The edge here is specific to the OAuth callback, which only Twitter has. I am also not touching `timeline()` or the session-sharing notes in the header, since nothing here changes how the timeline is read.

To sum up what the new test pins down: a callback with no verifier, and one with an empty verifier, each end on the Twitter error dialog. Its positive button closes the activity, and no token is left in the default preferences. The existing forged case now also checks that the callback really had a verifier to forge.

@@ -182,13 +182,10 @@
 		solveALevel();
 		// A callback whose verifier the service did not issue: no access token.
 		ActivityController<TwitterActivity> twitter = startTwitter();
-		// The browser starts only after the activity has fetched a request token in the
-		// background.
-		waitFor(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null);
-		String authorize = shadowOf(twitter.get()).getNextStartedActivity().getDataString();
-		// Follows the authorize redirect to get a real callback URL, then swaps its whole verifier
-		// value (\w+) so the token exchange fails.
-		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browserFollows(authorize).replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged"))));
+		// The authorize page's redirect gives a real callback URL; its whole verifier value (\w+)
+		// is then swapped so the token exchange fails.
+		String forged = authorizedCallback(twitter).replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged");
+		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(forged)));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Pressing the positive button of the error dialog must finish the activity.
 		assertErrorDialog(R.string.twitter_error_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,6 +214,31 @@
 		assertNull(shadowOf(unreachable.get()).getNextStartedActivity());
 		// Brings back the server stopped above.
 		StubServer.start();
+	}
+
+	@Test
+	public void twitterCallbackWithAMissingOrEmptyVerifierShowsTheErrorDialogWithoutAToken() throws Exception {
+		solveALevel();
+		// A player who turns the game down on the authorize page comes back with no verifier at
+		// all.
+		ActivityController<TwitterActivity> refused = startTwitter();
+		refused.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withoutVerifier(authorizedCallback(refused)))));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertErrorDialog(R.string.twitter_error_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(refused.get().isFinishing());
+		assertFalse(TwitterUtils.isAuthenticated(defaultPrefs()));
+
+		// The parameter is there but holds nothing.
+		ShadowAlertDialog.reset();
+		ActivityController<TwitterActivity> empty = startTwitter();
+		Uri blank = Uri.parse(withoutVerifier(authorizedCallback(empty))).buildUpon().appendQueryParameter(OAuth.OAUTH_VERIFIER, "").build();
+		empty.newIntent(new Intent(Intent.ACTION_VIEW, blank));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertErrorDialog(R.string.twitter_error_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(empty.get().isFinishing());
+		assertFalse(TwitterUtils.isAuthenticated(defaultPrefs()));
 	}
 
 	// --- Options -----------------------------------------------------------------------------
@@ -287,6 +309,8 @@
 		for (CCNode n : GameHost.runningLayer().getChildren())
 			if (n instanceof KKKikoCharacter)
 				kiko = n;
+		// Without a kiko the level did not load, and the swipe below would have nothing to move.
+		assertNotNull("no kiko in the loaded level", kiko);
 		CGPoint p = GameHost.screenPointOf(kiko);
 		// A 60-point drag to the right from the kiko's screen position is the swipe that moves it.
 		GameHost.drag(p.x, p.y, p.x + 60, p.y);
@@ -313,11 +337,7 @@
 		// Checked exceptions become an AssertionError carrying the cause.
 		try {
 			ActivityController<TwitterActivity> twitter = startTwitter();
-			waitFor(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null);
-			Intent browser = shadowOf(twitter.get()).getNextStartedActivity();
-			// The first activity started must be the browser on the authorize page.
-			assertTrue(browser.getDataString().startsWith(TwitterActivity.AUTHORIZE_URL));
-			Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browserFollows(browser.getDataString())));
+			Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizedCallback(twitter)));
 			callback.addCategory(Intent.CATEGORY_BROWSABLE);
 			// Checks that the manifest sends the browsable callback to TwitterActivity, as a real
 			// browser click would.
@@ -336,7 +356,37 @@
 		// Redirects are not followed so the Location of the 302 can be read.
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
-		return c.getHeaderField("Location");
+		String location = c.getHeaderField("Location");
+		// A 302 without a Location would send the test on with a null URL.
+		assertNotNull("redirect without a Location", location);
+		return location;
+	}
+
+	/**
+	 * Waits for the browser the activity opens on the authorize page and returns the callback URL
+	 * that page redirects to once the player allows the game.
+	 */
+	private static String authorizedCallback(ActivityController<TwitterActivity> twitter) throws Exception {
+		// The browser starts only after the activity has fetched a request token in the
+		// background.
+		waitFor(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(twitter.get()).getNextStartedActivity();
+		// The first activity started must be the browser on the authorize page.
+		assertTrue(browser.getDataString().startsWith(TwitterActivity.AUTHORIZE_URL));
+		String callback = browserFollows(browser.getDataString());
+		// Without a verifier an allowed callback could not be told apart from a refused one.
+		assertTrue(callback, callback.matches(".*[?&]oauth_verifier=\\w+.*"));
+		return callback;
+	}
+
+	/** The same callback with its verifier parameter left out, wherever it stood in the query. */
+	private static String withoutVerifier(String callback) {
+		Uri uri = Uri.parse(callback);
+		Uri.Builder kept = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames())
+			if (!name.equals(OAuth.OAUTH_VERIFIER))
+				kept.appendQueryParameter(name, uri.getQueryParameter(name));
+		return kept.build().toString();
 	}
 
 	/** The signed-in player's statuses, newest first, as the service gives them. */
